Clearing one trip's offline data stops everything else that is downloading. When a trip is cleared, the manager drops the running download even if it belongs to another trip, and it empties the whole waiting queue. Other trips then stay marked as waiting but never start, and an unrelated download is cut off. Clearing a trip should only remove that trip's running and waiting downloads. Other trips should keep their place and order, and the next one in line should start if the cleared trip held the running slot.

The manager runs one non-type-4 download at a time through currentTask and keeps the rest in waitingQueue, a FIFO that onTaskFinished pops from. The two clear paths that touch memory are clearTripById and clearTripRam. Each posts a runnable to the handler. That runnable calls setTargetPath(getUrl()) on whatever currentTask is, nulls it, removes the trip's progress model, and then calls waitingQueue.clear(). None of those queue steps looks at the trip id. Only tripModels and, in clearTripById, taskMap are keyed by the trip. The comment in clearTripById even says that clearing drops waiting tasks of every trip.

This is a real problem because the clear is meant to be per trip. clearTripData takes a TripOfflineGroup, resets only that trip's database rows with resetStateByTypes, and deletes only that trip's folders. The item control calls clearTripData with BASE_DATA_TYPE_FLAG and EXTRA_TYPE_FLAG when a user clears one trip from the list. The in-memory queue is the only part that reaches across trips.

Take trip A downloading as currentTask, with B and C waiting, and suppose the user clears C with BASE_DATA_TYPE_FLAG. Today the runnable probably stops A's task through setTargetPath, since that is the call the code already uses to abandon a task, and it sets currentTask to null and empties the queue. A's row keeps state 1 and whatever progress it last saved at a multiple of ten. B's row keeps state 0, written by startDownload when it was queued, yet B is in no queue. Nothing ever starts it until the user adds it again. After the change, A keeps running, B stays queued, and only C's queued task leaves the queue.

Now take the second example: A is current, B and C are waiting, and the user clears A. Today all three are gone from memory. After the change, A's task is released the same way as now, B is taken from the head of the queue and started, and C waits behind it. This mirrors what onTaskFinished does when a download ends.

I put the shared work into one private helper that both runnables call, taking the trip id. The helper releases currentTask only when its info.tid matches the trip. It walks waitingQueue with an Iterator and removes only entries for that trip, so the order of the rest is kept. If the slot is then empty and something is still waiting, it removes the first entry and starts it. I compare ids with TextUtils.equals, which the file already imports. That keeps a null tid or a null group id from throwing on the handler thread, and the only new import is java.util.Iterator. The helper runs inside the existing handler.post, so it stays serialized with other work posted to that handler, as the comment in clearTripById already describes.

I promote the next task whenever currentTask is null and the queue is non-empty, not only when this clear freed the slot. The queue should never hold tasks while the slot is free. If that state ever arises, starting the head is the only sensible repair, and the check costs nothing. When another trip's task is still running, the slot is taken and the queue is left alone.

I thought about removing the clearing of tripModels and taskMap from the runnables and handling them all in the helper. I kept them where they are. clearTripRam deliberately keeps the taskMap entry while clearTripById removes it, and that difference should stay visible at each call site. The helper only deals with the queue and the slot.

Scoping the clear creates a new hazard in onTaskFinished. It releases the slot for any non-type-4 task that reports an error or success, without asking whether that task still holds the slot. Today this is harmless after a clear: the released task may later fail and call onTaskFinished, which sets an already-null currentTask to null again and finds the queue empty. After the change the queue is no longer empty, and the slot may already belong to B. A late onError from A's released task would then null out B and start C, so two downloads would run at once while the manager tracks only one of them. So onTaskFinished must only release the slot and advance the queue when the task is currentTask.

The guard also helps an older path. startOrResume hands out tasks from taskMap that never sit in the slot. If one of those is not type 4, its finish would today null a running currentTask and start the next queued task. With the guard it leaves the queue alone. For type-4 packs nothing changes, because they were already excluded. The call from addDownload passes currentTask itself, so that path behaves as before.

The guard does not touch the rest of onTaskFinished. A finished or failed task still gets state 2 or 3 written through updateState and still sends its message with what 0. A successful one still goes to unpackDownload. A released task that later fails therefore still writes state 3 over the row that resetStateByTypes reset, exactly as it can today. Stopping that needs a way to tell abandoned tasks from live ones, which is a separate question. I leave it out so this change stays about the queue.

The promoted task gets the same treatment onTaskFinished gives it: start() is called and nothing else. Its row stays at state 0 until onTotal writes state 1 and sends what 1. I do not add a message or database write of my own at promotion, so the receiving handler sees the same sequence as after any other finished download. Waiting tasks of the cleared trip are only removed from the queue. They were never started, so there is nothing to stop. Their rows are already reset by resetStateByTypes on the worker thread before the helper is posted.

clearCachedTrip, used for EXTRA_TYPE_FLAG, only posts taskMap.remove and deletes type-4 files, so it never touched the queue and stays as it is. The javadoc on waitingQueue says the clear methods empty it for every trip. That becomes false, so I rewrite it to say only the cleared trip's entries are dropped. The comment in clearTripById about dropping every trip goes with the waitingQueue.clear() it described. The comment on onTaskFinished's branch also has to name the new condition and the reason for it.

For the other callers, what they do today keeps working. getCurrentTask returns the surviving task instead of null after another trip is cleared, which is the point of the change. findTask now finds waiting tasks of untouched trips that it used to lose. addDownload, startOrResume, verifyAndUnzip and setHandler keep their signatures and behaviour. The message codes sent to the handler do not change, and neither does anything written to the database or the download folders.

A test should drive the manager with a handler on a test Looper. One check queues three infos with different tids and clears the last trip with BASE_DATA_TYPE_FLAG: the first task must still be currentTask, and the queue must hold only the second. A second check clears the running trip: the second task must become currentTask and have been started, and the third must stay queued. A third check fires onError on a task after it has been released and confirms that currentTask and the queue stay unchanged. A fourth clears a trip when currentTask is null and the queue is empty, to show the helper is a no-op.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -54,7 +55,7 @@
     private static HashMap<String, OfflineDownloadTask> taskMap;
     /**
      * FIFO of tasks waiting for currentTask to end; onTaskFinished takes the head, and the clear
-     * methods empty it for every trip, not just the cleared one.
+     * methods drop only the cleared trip's entries, keeping the other trips in their order.
      */
     private static LinkedList<OfflineDownloadTask> waitingQueue;
     private static OfflineDownloadTask currentTask;
@@ -289,9 +290,10 @@
 
     /*下载结束后，通过handler发送状态*/
     private void onTaskFinished(OfflineDownloadTask task, Message message) {
-        // Type-4 packs run outside the queue, so only other types release currentTask and start
-        // the next waiting task.
-        if (task.info.data_type != 4) {
+        // Only the task that holds the slot releases currentTask and starts the next waiting
+        // task. Type-4 packs run outside the queue, and a task that a clear has already taken out
+        // of the slot must not free the slot of the task that replaced it.
+        if (task.info.data_type != 4 && task == currentTask) {
             currentTask = null;
             if (waitingQueue.size() > 0) {
                 currentTask = waitingQueue.removeFirst();
@@ -456,14 +458,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (currentTask != null) {
-                    currentTask.setTargetPath(currentTask.getUrl());
-                    currentTask = null;
-                }
+                // Only this trip leaves the queue; other trips keep running or waiting.
+                releaseTripTasks(tripId);
                 tripModels.remove(tripId);
                 taskMap.remove(tripId);
-                // Clearing drops waiting tasks of every trip, not only this trip id.
-                waitingQueue.clear();
             }
         });
         Logger2.debug("hwr    clearTripData  clear cache File");
@@ -484,12 +482,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (currentTask != null) {
-                    currentTask.setTargetPath(currentTask.getUrl());
-                    currentTask = null;
-                }
+                releaseTripTasks(group.tripId);
                 tripModels.remove(group.tripId);
-                waitingQueue.clear();
             }
         });
         OfflineTripProgress.clearPreferences(group.tripId);
@@ -516,6 +510,33 @@
             if (downloadInfo != null && downloadInfo.data_type == 4) {
                 deleteTripFile(group,downloadInfo);
             }
+        }
+    }
+
+    /**
+     * Takes one trip out of the download queue; called from the clear runnables on the handler's
+     * thread. The current task is stopped only when it belongs to this trip, waiting tasks of
+     * this trip are dropped, and tasks of other trips keep their order. When the slot is free
+     * afterwards, the head of the queue is started as onTaskFinished would do.
+     */
+    private void releaseTripTasks(String tripId) {
+        if (currentTask != null && TextUtils.equals(tripId, currentTask.info.tid)) {
+            currentTask.setTargetPath(currentTask.getUrl());
+            currentTask = null;
+        }
+        Iterator<OfflineDownloadTask> iterator = waitingQueue.iterator();
+        while (iterator.hasNext()) {
+            OfflineDownloadTask waiting = iterator.next();
+            // Queued tasks were never started, so removing them is enough; their database rows
+            // are reset by clearTripData.
+            if (TextUtils.equals(tripId, waiting.info.tid)) {
+                iterator.remove();
+            }
+        }
+        // A running task of another trip keeps the slot; otherwise the next trip in line starts.
+        if (currentTask == null && waitingQueue.size() > 0) {
+            currentTask = waitingQueue.removeFirst();
+            currentTask.start();
         }
     }
 
